The login confirm action only checks that the entered verification code is six characters long. Codes such as "12a456", "12 456" or six full-width digits pass and start the login request. Only six plain digits should be accepted; anything else should get the existing "enter the correct code" toast.

In the login branch (kind 4), the value of phoneNumberState is read as a String. The only test is `code.length() != 6`. The phone verify form passes its code input as that state argument, so this string is what the user typed into the code field. Any six characters pass the test. Letters, an embedded space from a pasted SMS, or full-width digits from some input methods all get through. If the code and agreed states are non-blank, the SuspendActions coroutine then launches with a code the server is bound to reject. The user sees a server error instead of the local toast meant for exactly this case.

I want the check to require exactly six characters, each in the range '0' to '9'. Character.isDigit would be the obvious shortcut, but it accepts full-width and other Unicode digits, which is one of the cases to reject. So I compare explicit character ranges instead. I put this in a small private static helper at the bottom of the class. That keeps the condition in the switch readable and leaves the existing toast texts and branch order alone. I don't trim the value before checking. The coroutine reads the state itself, so trimming only for validation would let a padded string through that still reaches the request unchanged.

Nothing else in the branch changes. The same toast "请输入正确的验证码" covers every malformed code. The non-blank check on codeState and agreedState still runs only after the code passes, and so does the launch with its argument order. The comment above the check says "exactly 6 characters", which would become false, so it needs rewording.

For example, "123456" passes today and still passes. "12a456" has length 6, so today it launches the coroutine; afterwards it shows the toast. A test should pin these down: six ASCII digits go through, while a letter, a space, five or seven digits, and full-width digits each produce the toast without launching anything.

@@ -223,10 +223,10 @@
                 Function0 loginCallback = (Function0) callback;
                 MutableState errorMsgState = (MutableState) handler;
 
-                // The string in phoneNumberState must have exactly 6 characters; otherwise a toast
-                // is shown and nothing launches.
+                // The string in phoneNumberState must be exactly 6 ASCII digits; otherwise a toast
+                // is shown and nothing launches. Letters, spaces and full-width digits are rejected.
                 String code = (String) phoneNumberState.getValue();
-                if (code.length() != 6) {
+                if (!isVerificationCode(code)) {
                     JsonParser.showToast("请输入正确的验证码");
                 } else if (!StringUtils.isBlank((String) codeState.getValue())
                         && !StringUtils.isBlank((String) agreedState.getValue())) {
@@ -312,4 +312,20 @@
             }
         }
     }
+
+    /**
+     * Returns whether the entered verification code consists of exactly six ASCII digits.
+     */
+    private static boolean isVerificationCode(String code) {
+        if (code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
